The code that turns a money source into row text repeats itself. The fallback for a missing value is spelled out again for every field. The fee is tested for emptiness twice, the second time through a variable named `featureCode` that has nothing to do with features. Several bank codes also have separate branches that produce exactly the same label. This makes it hard to see which cases really differ, and easy to change one copy and miss another. Simplify this so each rule is stated once, with every row and every search result staying exactly as it is today.

Three kinds of repetition are mixed together in the binding code, and all of them concern how row text is derived. The first is the expression that yields an empty string when `Toolbox.isEmpty` says a value is missing, and the value itself otherwise. It is written out for the bank code, card type, card name, fee, bank name and icon name, and again in `filter` for the bank code and bank name. Each copy names its source twice, so a slip in one half would compile and go unnoticed.

The second is the fee. The present code copies `moneySource.fee` into `featureCode`, tests `moneySource.fee` to choose the visibility of `tvFee`, then tests `featureCode` to decide whether to parse it. Those two tests always agree, because `featureCode` is empty exactly when the fee counts as empty. The name is misleading enough that a comment has to explain that it holds the fee text. One test with two outcomes says the same thing, and then neither the variable nor its comment has a purpose.

The third is the label selection. In the switch for money sources, three codes each have their own case with an identical prefixed label, and another code has a case whose body matches the default word for word. Further down, two consecutive `else if` branches both set the bare `name`. A reader has to compare the strings character by character to learn that these are not different rules. Stacking the three case labels, letting the default handle the redundant one and joining the two conditions makes the real differences stand out.

For the fallback I want a small private static method in this class, placed beside `filter`, since both binding and filtering need it. Putting it in `Toolbox` would be possible, but that widens a shared utility for something only this class is known to need here. I also considered moving the whole label choice into a method of its own, but the surrounding branches assign `bank` as well as the text, so that would mean returning two things or splitting the branches. The duplication goes away without that.

Take a fee of "5000". Today `featureCode` becomes "5000", the view is made visible, the second test passes, the parsed value is not 0, and the text is built from `Toolbox.formatMoney("5000")` in the `FEE` colour. With the new lines the single test goes to its else side, makes the view visible, parses the same string and builds the same text in the same colour. A fee of "0" still gives the free label in the `FREE_FEE` colour. A null fee hides the view in both forms, and nothing is parsed.

The order inside the fee block matters a little. The view is made visible before `Integer.parseInt` runs today, and I keep that order, so a fee that is not an integer still throws `NumberFormatException` at the same point. The comment stating that requirement stays with the block. The accountNumber expression keeps its own form, because it wraps the value in brackets instead of returning it unchanged and so is not the same rule.

One small difference is that `bank.getName()` and `bank.getIconName()` are now called once per use instead of twice when they are non-empty. They are probably plain getters, so this should have no effect, though it is worth a glance at `Bank`. The public methods keep their signatures; the fragment that builds these items through `setMoneySource`, `setCompact`, `setHideLine` and `setShowLongName` needs no change, and no new import is required.

A test should pin the label for every bank code that has a branch today, both with `isMoneySource` set and without it, plus one code that reaches the default. The code that loses its own case deserves explicit coverage, since it now depends on the default staying as it is. For the fee, null, "0" and "5000" cover all the outcomes. For `filter`, a source with a null `bankCode` should still be matched against the looked-up bank name followed by a space and nothing else.

@@ -80,32 +80,28 @@
 
         final Context context = holder.itemView.getContext();
 
-        String bankCode = Toolbox.isEmpty(moneySource.bankCode) ? "" : moneySource.bankCode;
+        String bankCode = textOrEmpty(moneySource.bankCode);
         // Either "" or a ready-made suffix of a space plus the formatCardShort result in brackets,
         // so it can be appended straight to any name.
         String accountNumber = Toolbox.isEmpty(moneySource.accountNumber) ? "" : " (" + Toolbox.formatCardShort(moneySource.accountNumber) + ")";
-        String cardType = Toolbox.isEmpty(moneySource.cardType) ? "" : moneySource.cardType;
-        String cardName = Toolbox.isEmpty(moneySource.cardName) ? "" : moneySource.cardName;
-        // Holds the fee text that is parsed as the amount below.
-        String featureCode = Toolbox.isEmpty(moneySource.fee) ? "" : moneySource.fee;
+        String cardType = textOrEmpty(moneySource.cardType);
+        String cardName = textOrEmpty(moneySource.cardName);
 
         // Alpha is reset on every bind, because a reused holder may still be dimmed from a "CBS"
         // row.
         holder.container.setAlpha(1f);
+        // The fee must be an integer string, since Integer.parseInt throws NumberFormatException
+        // otherwise and the bind fails. "0" shows the free-top-up label in FREE_FEE colour; any
+        // other value, e.g. "5000", shows Toolbox.formatMoney's amount in FEE colour.
         if (Toolbox.isEmpty(moneySource.fee)) {
             holder.tvFee.setVisibility(View.GONE);
         } else {
             holder.tvFee.setVisibility(View.VISIBLE);
-        }
-        // The fee must be an integer string, since Integer.parseInt throws NumberFormatException
-        // otherwise and the bind fails. "0" shows the free-top-up label in FREE_FEE colour; any
-        // other value, e.g. "5000", shows Toolbox.formatMoney's amount in FEE colour.
-        if (!Toolbox.isEmpty(featureCode)) {
-            if (Integer.parseInt(featureCode) == 0) {
+            if (Integer.parseInt(moneySource.fee) == 0) {
                 holder.tvFee.setText("Miễn phí nạp tiền");
                 holder.tvFee.setTextColor(context.getResources().getColor(ColorIds.FREE_FEE));
             } else {
-                holder.tvFee.setText(String.format("Phí nạp tiền: %s VND", Toolbox.formatMoney(featureCode)));
+                holder.tvFee.setText(String.format("Phí nạp tiền: %s VND", Toolbox.formatMoney(moneySource.fee)));
                 holder.tvFee.setTextColor(context.getResources().getColor(ColorIds.FEE));
             }
         }
@@ -148,7 +144,7 @@
                 // token shows its branch and the short card number.
                 if(moneySource.isBtnAddNapas){
                     bank = Bank.fromCode("NAPAS");
-                    holder.tvName.setText(Toolbox.isEmpty(bank.getName()) ? "" : bank.getName());
+                    holder.tvName.setText(textOrEmpty(bank.getName()));
                 }
                 else{
                     bank = Bank.fromCode(moneySource.branch);
@@ -156,7 +152,7 @@
                 }
             } else {
                 bank = Bank.fromCode(bankCode);
-                String name = Toolbox.isEmpty(bank.getName()) ? "" : bank.getName();
+                String name = textOrEmpty(bank.getName());
                 // For money sources, the label depends on the code. One code shows the bare bank
                 // name; the others put one of several fixed prefixes before the name or the
                 // account suffix.
@@ -165,15 +161,8 @@
                         case "VTT":
                             holder.tvName.setText(name);
                             break;
-                        case "BVB":
-                            holder.tvName.setText("Thẻ ATM " + name + accountNumber);
-                            break;
                         case "BIDV":
-                            holder.tvName.setText("Bankplus " + name + accountNumber);
-                            break;
                         case "LPB":
-                            holder.tvName.setText("Bankplus " + name + accountNumber);
-                            break;
                         case "VBA":
                             holder.tvName.setText("Bankplus " + name + accountNumber);
                             break;
@@ -184,9 +173,7 @@
                             holder.tvName.setText("Thẻ ATM " + name + accountNumber);
                             break;
                     }
-                } else if ("VTT".equals(bankCode)) {
-                    holder.tvName.setText(name);
-                }else if ("BVB".equals(bankCode)) {
+                } else if ("VTT".equals(bankCode) || "BVB".equals(bankCode)) {
                     holder.tvName.setText(name);
                 } else {
                     // Other non-money-source rows show the name and the code in brackets. In
@@ -198,7 +185,7 @@
 
         // From here on bank is used without a null check, so each branch above must have produced
         // a Bank.
-        String iconName = Toolbox.isEmpty(bank.getIconName()) ? "" : bank.getIconName();
+        String iconName = textOrEmpty(bank.getIconName());
         try {
             // A failing icon lookup is only printed, and the logo keeps its previous image.
             holder.ivLogo.setImageResource(Toolbox.getImageId(context, iconName));
@@ -244,13 +231,20 @@
     public boolean filter(String constraint) {
         if (moneySource == null) return false;
         String keyword = Toolbox.removeAccentNew(constraint).toLowerCase();
-        String bankCode = Toolbox.isEmpty(moneySource.bankCode) ? "" : moneySource.bankCode;
+        String bankCode = textOrEmpty(moneySource.bankCode);
         // The bank is always looked up from bankCode here, even for sources whose row takes the
         // bank from cardType or branch.
         Bank bank = Bank.fromCode(bankCode);
-        String bankNormalize = Toolbox.removeAccentNew(Toolbox.isEmpty(bank.getName()) ? "" : bank.getName());
+        String bankNormalize = Toolbox.removeAccentNew(textOrEmpty(bank.getName()));
         String name = String.format(Locale.US, "%s %s", bankNormalize, bankCode).toLowerCase();
         return name.contains(keyword);
+    }
+
+    /**
+     * Returns the text unchanged, or "" when Toolbox.isEmpty treats it as missing.
+     */
+    private static String textOrEmpty(String text) {
+        return Toolbox.isEmpty(text) ? "" : text;
     }
 
     public void setHideLine(boolean hideLine) {
